The row and column watcher raises typed counts below 1 to 1, but nothing limits how large a typed count can be. A user can ask for hundreds of rows, and a digit string too long for an int makes the parse throw out of the text callback. Screens that use this watcher should be able to set a maximum count, and overlong input should count as that maximum rather than fail.

Both branches of onTextChanged clean the text and check that only digits are left. Then they call Integer.parseInt on it, raise a result of 0 or less to 1, and pass the count to columnsForRows or rowsForColumns. There is a floor and no ceiling. Because the checks only guarantee digits and not length, a string such as "99999999999" passes every test and then makes Integer.parseInt throw NumberFormatException. That exception leaves onTextChanged in the middle of a keystroke. Anything under that is passed straight to the activity, however large.

I want the ceiling to be an option of the watcher, because the right limit belongs to whoever wires up the fields. I'll add a second constructor that takes a maxCount, stored in a new final field. The existing four-argument constructor, which DrawGridActivity uses for both the rows and the columns field, delegates with Integer.MAX_VALUE, so those two call sites still compile and get the same counts for any value that fits in an int. A maxCount below 1 would conflict with the existing floor, so the constructor stores Math.max(1, maxCount), and the floor and ceiling can never cross. I could clamp inside the activity's columnsForRows and rowsForColumns instead, but the watcher is where the typed number is parsed and where the floor already lives, so the ceiling belongs next to it.

The clamp has to be applied in both branches, right after the existing rows <= 0 and columns <= 0 checks. I also wrap the parse in a try/catch for NumberFormatException and use maxCount when it fails. After the digit checks, overflow is the only way that parse can fail, and an overflowing number is certainly above any limit, so treating it as the limit fits the new rule. With the default Integer.MAX_VALUE, overlong input now reaches the activity as Integer.MAX_VALUE instead of throwing. That is the one difference existing callers can notice, and whether the activity copes well with such a count still has to be checked. The source field keeps showing what the user typed; only the count sent to the activity and the text written to the result field change. The comments about the floor and the class Javadoc get a sentence about the ceiling so they stay true.

For example, with maxCount 50 and "120" typed into the rows field in mode 0, the present lines call columnsForRows(120). The new lines call columnsForRows(50). Typing "0" still yields columnsForRows(1) under both. Typing "99999999999" into the columns field makes the present lines throw, while the new lines call rowsForColumns with maxCount.

A test should pin down that a value at the limit passes through unchanged and that one above it is lowered to the limit. It should also check that "0" still becomes 1 in both modes, that an eleven-digit string yields maxCount in both modes without throwing, and that a maxCount of 0 behaves like 1.

@@ -20,7 +20,8 @@
 /**
  * Watches a count field and, while it has focus, writes the matching count
  * into the result field. Mode 0 uses {@code columnsForRows}, other modes
- * {@code rowsForColumns}. Values below 1 are treated as 1.
+ * {@code rowsForColumns}. Values below 1 are treated as 1, and values above
+ * the optional maximum count are treated as that maximum.
  */
 public final class SizeTextWatcher implements TextWatcher {
 
@@ -28,14 +29,26 @@
     private final DrawGridActivity activity;
     private final EditText sourceField;
     private final EditText resultField;
+    private final int maxCount;
 
     public SizeTextWatcher(DrawGridActivity activity,
                            EditText sourceField, EditText resultField,
                            int mode) {
+        this(activity, sourceField, resultField, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but typed counts above {@code maxCount} are lowered
+     * to {@code maxCount} before the activity is asked. A maxCount below 1 is treated as 1.
+     */
+    public SizeTextWatcher(DrawGridActivity activity,
+                           EditText sourceField, EditText resultField,
+                           int mode, int maxCount) {
         this.mode = mode;
         this.activity = activity;
         this.sourceField = sourceField;
         this.resultField = resultField;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -64,10 +77,20 @@
                             && !digits.contains("N") && !digits.contains(";") && !digits.contains("_") && !digits.contains("+")
                             && TextUtils.isDigitsOnly(digits) && digits.matches("\\d+(?:\\.\\d+)?")) {
                         // Only digits reach the parse, so "0" or "000" parses to 0 and is raised
-                        // to 1 below; the activity is never asked about a count below 1.
-                        int rows = Integer.parseInt(digits);
+                        // to 1 below; the activity is never asked about a count below 1. A digit
+                        // string too long for an int, or any count above maxCount, is lowered to
+                        // maxCount.
+                        int rows;
+                        try {
+                            rows = Integer.parseInt(digits);
+                        } catch (NumberFormatException e) {
+                            rows = maxCount;
+                        }
                         if (rows <= 0) {
                             rows = 1;
+                        }
+                        if (rows > maxCount) {
+                            rows = maxCount;
                         }
                         resultField.setText(String.valueOf(activity.columnsForRows(rows)));
                     }
@@ -87,10 +110,19 @@
                         && !digits.contains(")") && !digits.contains("/") && !digits.contains("-")
                         && !digits.contains("_") && !digits.contains("+") && TextUtils.isDigitsOnly(digits)
                         && digits.matches("\\d+(?:\\.\\d+)?")) {
-                    // As in mode 0, a parsed 0 is raised to 1 before it is passed on.
-                    int columns = Integer.parseInt(digits);
+                    // As in mode 0, a parsed 0 is raised to 1 before it is passed on, and an
+                    // overlong or too large count is lowered to maxCount.
+                    int columns;
+                    try {
+                        columns = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        columns = maxCount;
+                    }
                     if (columns <= 0) {
                         columns = 1;
+                    }
+                    if (columns > maxCount) {
+                        columns = maxCount;
                     }
                     // setText replaces the whole text of the result field with the count returned
                     // for the typed column count.
